The icon beside a filter tab's title is meant to trail the title, but it is always drawn on the right-hand side of the text. In a right-to-left layout the right side is where the title begins, so the icon ends up in front of the text instead of after it. This happens for selected tabs, for tabs whose name differs from their code, and for default tabs. The icon should follow the end of the title in whichever direction the layout runs. Left-to-right layouts, text colors and the choice of icon for each state must stay as they are.

The header comment promises a trailing icon, and all three branches in bind try to deliver it with setCompoundDrawables, passing the icon as the third argument. That method takes left, top, right and bottom, and those are physical sides. The third slot is therefore the right edge whatever the layout direction is. In a left-to-right layout right and trailing are the same thing, which hides the mistake. In a right-to-left layout they are opposites, and the icon sits where the reader starts the title.

TextView has a counterpart, setCompoundDrawablesRelative, whose arguments are start, top, end and bottom. Putting the icon in the end slot states what the header already says and leaves the platform to resolve the side. I prefer that to reading the layout direction in bind and choosing between the left and right slots myself. The direction is inherited from the parent, so a holder may be bound before its view is attached and its direction is settled, and a side picked at that moment could be wrong. The relative slots are resolved by the view itself, and resolved again if the direction changes later, with no new bind needed.

The same pair of calls, one for the color and one for the icon, stands in each of the three branches. If I only swap the method name three times, the rule about which edge the icon belongs to still lives in three places, and one branch could drift back to the physical setter. Mixing the two would be unpleasant on a recycled view, because each setter discards what the other kind had placed. So I move the pair into one small private function that takes a color and a nullable Drawable, and each branch only names its entries from colors and drawables. The order of the branches and their conditions stay put, so selected still wins over a differing name.

Take a selected tab in a right-to-left layout. Today the first branch applies colors[2], which is #256DBE, and puts drawables[2] in the right slot, so the icon stands before the title. With the relative setter the color and the icon are the same, but the end slot resolves to the left edge and the icon comes after the title. Now take an unselected tab whose infoCode and infoName are equal, in a left-to-right layout. It reaches the else branch and gets colors[0] and drawables[0] on the right. Afterwards the end slot resolves to the right, so it looks exactly as before.

Bounds need some care, since the two families of setters also have variants that apply intrinsic bounds. The plain relative setter, like the plain absolute one, draws the icon at the bounds it already has. The comment above the drawables array explains that the bounds are set there for this reason, so the reasoning still holds, but it names the old method and has to name the new one. A drawable that failed to load is still null, and a null end slot shows no icon, as a null right slot does today.

For callers nothing moves. CategoryAdapter constructs the holder from the parent and calls bind with the item, and neither signature changes. The relative setter exists from API level 17, which the app's minimum level probably already exceeds given the AndroidX libraries in use, though that is worth confirming in the build settings. If the app does not declare right-to-left support, the view stays left-to-right and the end slot is simply the right side, so the change is harmless there.

A test should bind one item per state with the view's layout direction forced each way, then check which of the left and right entries of getCompoundDrawables holds the icon once the direction is resolved. It should also bind a default item to a holder that previously held a selected one and expect a single icon, the default one. Checking the current text color in the same cases would pin down that only the side has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter tab view and styles its title by state. A selected tab, a tab whose name
  * differs from its code, and a default tab each pick a text color and trailing icon from fixed
- * arrays built once per holder.
+ * arrays built once per holder. The icon follows the end of the title in the layout direction, so
+ * it is on the right in a left-to-right layout and on the left in a right-to-left one.
  */
 package com.obvitra.house.ui.house.filter
 
@@ -24,8 +25,8 @@
         Color.parseColor("#256DBE")
     )
     /**
-     * setCompoundDrawables draws each icon at its existing bounds, so the bounds are set here to
-     * the intrinsic size. A drawable that failed to load stays null and shows no icon.
+     * setCompoundDrawablesRelative draws each icon at its existing bounds, so the bounds are set
+     * here to the intrinsic size. A drawable that failed to load stays null and shows no icon.
      */
     private val drawables = arrayOf(
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_filter_tab_icon),
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Colors the title and places [icon] at its end edge. The view resolves that edge from its
+     * layout direction, also when the direction changes after binding. A null [icon] shows none.
+     */
+    private fun applyStyle(color: Int, icon: Drawable?) {
+        binding.tvTitle.setTextColor(color)
+        binding.tvTitle.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
     fun bind(info: CrowCodeInfo?) {
         // A null item leaves the holder's previous text and style in place.
         if (info == null) return
@@ -45,21 +55,12 @@
 
         // Style: selected tab, tab whose title differs from its code, or default tab
         when {
-            info.selected -> {
-                binding.tvTitle.setTextColor(colors[2])
-                binding.tvTitle.setCompoundDrawables(null, null, drawables[2], null)
-            }
+            info.selected -> applyStyle(colors[2], drawables[2])
             // This case applies only to a tab that is not selected. For example, a tab whose
             // infoName was replaced by a panel title no longer equals its infoCode, so it gets the
             // second color and icon.
-            info.infoCode != info.infoName -> {
-                binding.tvTitle.setTextColor(colors[1])
-                binding.tvTitle.setCompoundDrawables(null, null, drawables[1], null)
-            }
-            else -> {
-                binding.tvTitle.setTextColor(colors[0])
-                binding.tvTitle.setCompoundDrawables(null, null, drawables[0], null)
-            }
+            info.infoCode != info.infoName -> applyStyle(colors[1], drawables[1])
+            else -> applyStyle(colors[0], drawables[0])
         }
     }
 }
